The light-level overlay key is a plain on/off switch that only marks floor cells with zero block light, and those crosses are the only thing it ever draws. When lighting an area, I can see where mobs may spawn but not where my torches already reach or how strong that light is. Lit cells just show nothing, the same as cells the overlay never checked. I want the key to cycle through three states: off, the current spawn markers, and a fuller view that also marks every lit floor cell with a visible sign of its block light strength. The spawn-only view must look exactly as it does today.

Today the overlay is a single boolean, showLightLevel. The tick handler flips it once for every pending press of LIGHT_LEVEL_KEY, and onRenderLevel returns early when it is false. Otherwise it calls renderLightLevelOverlay at the AFTER_TRANSLUCENT_BLOCKS stage. The renderer scans a 33 by 33 by 17 box around the player. For every air cell whose block below has a sturdy upward face, it reads block and sky light. Only when blockLight is below 1 does it emit a cross: red, or yellow when skyLight is 7 or more. Everything else on a valid floor is silently skipped.

That last point is the gap. A lit floor cell and a cell outside the scan both produce nothing on screen, so the overlay cannot answer "where does my torch reach?" or "how bright is it here?". Those are the questions you ask while placing lights. The scan already computes blockLight for every floor cell, so the information exists in the loop and is thrown away.

I do not want to make lit-cell markers always visible. That would change the look people already rely on for spotting spawnable spots, and it adds a lot of clutter in a well-lit base. A second mode is the natural fit, and the key already works by presses, not by holding. So I will replace the boolean with a small three-state enum, LightOverlayMode, with OFF, SPAWNABLE and ALL. Its next() method wraps around via ordinal modulo values().length, and one press advances one step. SPAWNABLE is exactly today's behaviour. ALL adds the lit cells. The enum stays private to the outer class. The nested Forge-bus subscriber can still reach it, and no other code needs it. ZoomHandler only reads ZOOM_KEY, which I leave alone along with the other public key fields.

The tick loop keeps its shape: while the key reports a pending press, advance. The old comment says two presses in one tick cancel out. That stops being true, since two presses now go OFF to SPAWNABLE to ALL. The new comment says three presses in the same tick return to the starting mode, because the cycle has length three. The javadoc on LIGHT_LEVEL_KEY and the file header both describe a toggle of showLightLevel, so I rewrite them in terms of the mode cycle. The field javadoc changes from "starts false" to "starts OFF", which still means nothing is drawn until the first press.

In onRenderLevel I read the static field once into a local before the OFF check and pass that local down. The tick and render callbacks run on the same client thread, so this is less about races than about clarity. The renderer gets the mode it was told to draw and does not reach back into shared state. renderLightLevelOverlay therefore gains a LightOverlayMode parameter. It is private and called from one place, so nothing outside needs to adapt.

For the lit cells I need a marker that cannot be confused with the spawn cross. Two crossing diagonals already mean "mobs can spawn here". Drawing the same cross in another colour would be easy to misread at a glance, especially for players with red-green colour weakness. So a lit cell gets a square outline instead. The outline is inset a further 0.1 inside the existing 0.1 inset, so it spans 0.2 to 0.8 within the cell. For a cell at x=10 the cross runs from 10.1 to 10.9 and the outline from 10.2 to 10.8. A square needs four segments, which in DEBUG_LINES mode means eight vertices, two per edge. The cross stays at four vertices.

Brightness carries the light strength. The colour is pure green, with the green channel set to 0.3 + 0.7 × blockLight / 15. A cell with block light 1 gets about 0.35, a dim but visible green. Block light 3 gives 0.44, 8 gives about 0.67, and 15 gives exactly 1.0. The 0.3 floor keeps the weakest lit cells from disappearing into dark terrain. Green also stays distinct from the red and yellow crosses, since those always have red at 1.0. The expression multiplies a float by an int before dividing by 15.0f, so no integer division truncates it.

The per-cell vertex calls are the same m_252986_ / m_85950_ / m_5752_ chain the file already uses. With two marker shapes, I pull them into two small helpers next to the renderer, emitCross and emitOutline. They take the buffer, the matrix, the cell bounds, the height and the colour. The cross helper emits exactly the four vertices the loop emits today, in the same order: minX/minZ to maxX/maxZ, then maxX/minZ to minX/maxZ. So SPAWNABLE output is identical vertex for vertex. The alpha stays 1.0 as before.

Inside the loop, the bounds floats used to be computed only for dark cells. Now both branches need them. In SPAWNABLE mode, though, lit cells should still cost no more than the light reads they already did. So right after reading the two light values I add an early continue when blockLight is at least 1 and the mode is not ALL. In SPAWNABLE mode a lit cell leaves the y iteration at the same point it effectively did before. Only cells that will actually be drawn reach the bounds computation. After that, a dark cell goes to the cross branch with the unchanged red/yellow rule, and anything else must be a lit cell in ALL mode and goes to the outline.

Take a floor cell with block light 0 and sky light 10. Today it gets a yellow cross: r 1, g 1, b 0, four vertices, inset 0.1, lifted 0.02. Under the new lines, in either SPAWNABLE or ALL, it gets the same yellow cross with the same four vertices. Now take a floor cell with block light 3. Today and in SPAWNABLE it produces no vertices at all. In ALL it produces eight vertices forming a square from 0.2 to 0.8 on both axes, at the same 0.02 lift, coloured (0, 0.44, 0).

The comment above the begin call says every cell's four vertices form two diagonals. That is now only true for crosses, so I reword it to cover both shapes: four vertices for a cross, eight for an outline. The scan comment with 18,513 positions stays accurate, since the box is unchanged. The closing comment about one draw call still holds. ALL mode can push noticeably more vertices in a bright area, up to eight per lit floor cell instead of none. But it is still one buffer and one draw, and the player opts into it.

Edge cases are mostly about the boundaries. Block light 0 is the only value treated as spawnable, exactly as the present blockLight < 1 test has it. Block light 15 tops out at green 1.0 and cannot overflow. Cells that fail the air-on-sturdy-floor test are untouched in all modes. In OFF mode the renderer is never called, as before. Cycling is pure arithmetic on the ordinal, so adding a mode later would keep the wraparound correct.

A test should pin down the cycle: OFF.next() is SPAWNABLE, SPAWNABLE.next() is ALL, and ALL.next() is OFF, so three calls come back to the start. It should also check that the green formula gives 1.0 at block light 15 and stays at or above 0.3 for every lit value. The render path is awkward to unit test, but the key property can be checked by capturing vertices from the two helpers. Run the same inputs in SPAWNABLE and ALL, and the only difference should be that ALL adds eight-vertex outlines for lit cells.

@@ -3,9 +3,9 @@
  * links the crafting station menu to its screen and tints tool items, while the Forge-bus
  * subscriber adds durability and food lines to tooltips, polls keys each tick and draws a
  * light-level overlay. The vein mine key state flows from onClientTick to the server through
- * NetworkHandler, one packet per change of the held state. The overlay toggle is the shared
- * showLightLevel flag: the tick handler flips it and onRenderLevel reads it each frame. Zoom is
- * handed to ZoomHandler from the tick, scroll and FOV handlers.
+ * NetworkHandler, one packet per change of the held state. The overlay is driven by the shared
+ * lightOverlayMode value: the tick handler advances it on each press and onRenderLevel reads it
+ * each frame. Zoom is handed to ZoomHandler from the tick, scroll and FOV handlers.
  */
 package com.dornelix.dornelix.essentials;
 
@@ -60,7 +60,8 @@
     );
 
     /**
-     * Each press toggles showLightLevel rather than acting while held.
+     * Each press advances lightOverlayMode to the next mode (off, spawnable cells only, then every
+     * floor cell) rather than acting while held; the third press returns to off.
      */
     public static final KeyMapping LIGHT_LEVEL_KEY = new KeyMapping(
         "key.dornelix_essentials.light_level",
@@ -75,10 +76,29 @@
     );
 
     /**
-     * Written only by onClientTick and read by onRenderLevel; starts false, so no overlay is drawn
+     * What the light-level overlay draws. SPAWNABLE keeps the original markers, crosses on floor
+     * cells with zero block light; ALL also outlines every lit floor cell so the player can see
+     * where light already reaches and how strong it is.
+     */
+    private enum LightOverlayMode {
+        OFF,
+        SPAWNABLE,
+        ALL;
+
+        /**
+         * Cycles OFF, SPAWNABLE, ALL and back to OFF, so three calls return to the start.
+         */
+        LightOverlayMode next() {
+            LightOverlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
+     * Written only by onClientTick and read by onRenderLevel; starts OFF, so no overlay is drawn
      * until the first press.
      */
-    private static boolean showLightLevel = false;
+    private static LightOverlayMode lightOverlayMode = LightOverlayMode.OFF;
 
     @Mod.EventBusSubscriber(modid = "dornelix_essentials", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModBusEvents {
@@ -178,10 +198,10 @@
                     NetworkHandler.INSTANCE.sendToServer(new NetworkHandler.VeinMinePacket(currentState));
                 }
 
-                // Loops while the key reports a pending press, flipping once per pass, so two
-                // presses in the same tick cancel out.
+                // Loops while the key reports a pending press, advancing one mode per pass, so
+                // three presses in the same tick come back to the mode the tick started with.
                 while (LIGHT_LEVEL_KEY.m_90859_()) {
-                    showLightLevel = !showLightLevel;
+                    lightOverlayMode = lightOverlayMode.next();
                 }
 
                 // Call zoom client tick
@@ -207,16 +227,18 @@
 
         @SubscribeEvent
         public static void onRenderLevel(RenderLevelStageEvent event) {
-            if (!showLightLevel) return;
+            // Read once so the renderer draws the mode it was handed for the whole frame.
+            LightOverlayMode mode = lightOverlayMode;
+            if (mode == LightOverlayMode.OFF) return;
 
             // Drawing at this one stage emits the overlay once per frame rather than for every
             // stage event.
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
-                renderLightLevelOverlay(event.getPoseStack());
-            }
-        }
-
-        private static void renderLightLevelOverlay(PoseStack poseStack) {
+                renderLightLevelOverlay(event.getPoseStack(), mode);
+            }
+        }
+
+        private static void renderLightLevelOverlay(PoseStack poseStack, LightOverlayMode mode) {
             Minecraft mc = Minecraft.m_91087_();
             // Without a player and a level there is nothing to sample, so nothing is drawn.
             if (mc.f_91074_ == null || mc.f_91073_ == null) return;
@@ -246,8 +268,8 @@
 
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-            // In DEBUG_LINES mode each pair of vertices forms one segment, so the four vertices
-            // per cell draw two crossing diagonals.
+            // In DEBUG_LINES mode each pair of vertices forms one segment, so a cross takes four
+            // vertices (two crossing diagonals) and an outline takes eight (four edges).
             bufferBuilder.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
             
             // Scans 33 by 33 columns, 17 blocks tall around the player, i.e. 18,513 positions
@@ -263,29 +285,36 @@
                             int blockLight = level.m_45517_(LightLayer.BLOCK, pos);
                             int skyLight = level.m_45517_(LightLayer.SKY, pos);
 
-                            // Only cells with zero block light are marked: red, or yellow (red
-                            // plus green) when sky light is 7 or more.
+                            // Lit cells are only drawn in ALL mode; in SPAWNABLE they are skipped
+                            // before any geometry is computed.
+                            if (blockLight >= 1 && mode != LightOverlayMode.ALL) continue;
+
+                            // Insets 0.1 from each edge and lifts 0.02 above the floor, e.g.
+                            // cell x=10 spans 10.1 to 10.9, so the marker sits just over the
+                            // surface inside the cell.
+                            float minX = pos.m_123341_() + 0.1f;
+                            float maxX = pos.m_123341_() + 0.9f;
+                            float y_pos = pos.m_123342_() + 0.02f;
+                            float minZ = pos.m_123343_() + 0.1f;
+                            float maxZ = pos.m_123343_() + 0.9f;
+
                             if (blockLight < 1) {
+                                // Cells with zero block light get a cross: red, or yellow (red
+                                // plus green) when sky light is 7 or more.
                                 float r = 1.0f, g = 0.0f, b = 0.0f;
 
                                 if (skyLight >= 7) {
                                     g = 1.0f; 
                                 }
 
-                                // Insets 0.1 from each edge and lifts 0.02 above the floor, e.g.
-                                // cell x=10 spans 10.1 to 10.9, so the cross sits just over the
-                                // surface inside the cell.
-                                float minX = pos.m_123341_() + 0.1f;
-                                float maxX = pos.m_123341_() + 0.9f;
-                                float y_pos = pos.m_123342_() + 0.02f;
-                                float minZ = pos.m_123343_() + 0.1f;
-                                float maxZ = pos.m_123343_() + 0.9f;
-
-                                bufferBuilder.m_252986_(matrix, minX, y_pos, minZ).m_85950_(r, g, b, 1.0f).m_5752_();
-                                bufferBuilder.m_252986_(matrix, maxX, y_pos, maxZ).m_85950_(r, g, b, 1.0f).m_5752_();
-                                
-                                bufferBuilder.m_252986_(matrix, maxX, y_pos, minZ).m_85950_(r, g, b, 1.0f).m_5752_();
-                                bufferBuilder.m_252986_(matrix, minX, y_pos, maxZ).m_85950_(r, g, b, 1.0f).m_5752_();
+                                emitCross(bufferBuilder, matrix, minX, maxX, y_pos, minZ, maxZ, r, g, b);
+                            } else {
+                                // Lit cells (ALL mode only) get a square outline inset a further
+                                // 0.1, e.g. cell x=10 spans 10.2 to 10.8, in green that brightens
+                                // with block light: 1 gives about 0.35, 15 gives 1.0.
+                                float g = 0.3f + 0.7f * blockLight / 15.0f;
+
+                                emitOutline(bufferBuilder, matrix, minX + 0.1f, maxX - 0.1f, y_pos, minZ + 0.1f, maxZ - 0.1f, 0.0f, g, 0.0f);
                             }
                         }
                     }
@@ -299,5 +328,35 @@
             
             RenderSystem.disableBlend();
         }
+
+        /**
+         * Two crossing diagonals over the cell: four vertices, one segment per pair in DEBUG_LINES
+         * mode.
+         */
+        private static void emitCross(BufferBuilder bufferBuilder, Matrix4f matrix, float minX, float maxX, float y, float minZ, float maxZ, float r, float g, float b) {
+            bufferBuilder.m_252986_(matrix, minX, y, minZ).m_85950_(r, g, b, 1.0f).m_5752_();
+            bufferBuilder.m_252986_(matrix, maxX, y, maxZ).m_85950_(r, g, b, 1.0f).m_5752_();
+
+            bufferBuilder.m_252986_(matrix, maxX, y, minZ).m_85950_(r, g, b, 1.0f).m_5752_();
+            bufferBuilder.m_252986_(matrix, minX, y, maxZ).m_85950_(r, g, b, 1.0f).m_5752_();
+        }
+
+        /**
+         * A square outline over the cell: four edges, each emitted as its own pair of vertices in
+         * DEBUG_LINES mode.
+         */
+        private static void emitOutline(BufferBuilder bufferBuilder, Matrix4f matrix, float minX, float maxX, float y, float minZ, float maxZ, float r, float g, float b) {
+            bufferBuilder.m_252986_(matrix, minX, y, minZ).m_85950_(r, g, b, 1.0f).m_5752_();
+            bufferBuilder.m_252986_(matrix, maxX, y, minZ).m_85950_(r, g, b, 1.0f).m_5752_();
+
+            bufferBuilder.m_252986_(matrix, maxX, y, minZ).m_85950_(r, g, b, 1.0f).m_5752_();
+            bufferBuilder.m_252986_(matrix, maxX, y, maxZ).m_85950_(r, g, b, 1.0f).m_5752_();
+
+            bufferBuilder.m_252986_(matrix, maxX, y, maxZ).m_85950_(r, g, b, 1.0f).m_5752_();
+            bufferBuilder.m_252986_(matrix, minX, y, maxZ).m_85950_(r, g, b, 1.0f).m_5752_();
+
+            bufferBuilder.m_252986_(matrix, minX, y, maxZ).m_85950_(r, g, b, 1.0f).m_5752_();
+            bufferBuilder.m_252986_(matrix, minX, y, minZ).m_85950_(r, g, b, 1.0f).m_5752_();
+        }
     }
 }
